Once a rule tree has been evaluated, the result tree can only be read back one level at a time through getChildren. The only other output is the nested JSON string. Algorithm scores can be written to a node but never read back, except by parsing that JSON. Code that needs one rule's score, match flag or algorithm score has to walk the children by hand or parse text. I want a direct way to do each of these: read a node's algorithm scores, reach a descendant result by its rule names, and get every result in the tree keyed by its path of names. The JSON report must stay exactly as it is.

MatchResultNode holds the result tree. Each node has a Type, Settings, score and flags, plus a list of child nodes and a LinkedHashMap of algorithm codes to scores. Two things read that tree as a whole. getChildren hands back the child list one level at a time. getHierarchicalScoreJSON turns the node and everything under it into a nested JSON string through the private toJSON. The program stores that string under "MatchInfo" on the record. Elsewhere it builds its own "MatchInfo." + hierarchicalName + ".IsMatch" keys by walking the nodes itself. So the knowledge of how to go from a rule's name to its result is rebuilt outside the class that owns the tree.

The algorithm scores are the sharpest gap. addAlgorithmScore puts into algorithmScores, and the only code that ever reads the map is toJSON. A test or a report that wants to check that algorithm c scored 80 on the Name rule has two options. It can hold on to the exact leaf node it built, or it can parse the JSON string back into objects. The node is the natural place to expose this, because it already keeps the map in insertion order.

There are three read paths to add, all on the result tree and all about reading what an evaluation produced. The first is a view of one node's algorithm scores. The second is a lookup of a descendant by the names of the rules on the way down. The third is a flat map from every node's path of names to the node itself. From that map a caller can read score, isMatched or the algorithm scores without walking anything.

For algorithm scores I will return Collections.unmodifiableMap over the existing LinkedHashMap. Copying the map would lose nothing in order but would cost an allocation on every call. A read-only view keeps the order toJSON already relies on: first insertion position, with a repeated code replacing the value in place. It also keeps addAlgorithmScore as the only way to write. Next to it goes a single-code getter that returns the Double or null. A node where an algorithm never ran should read as absent, not as 0.0. A 0.0 would be indistinguishable from a real zero score.

For lookup I will add getChild(name), which scans children in list order and returns the first whose type's name matches, or null. I will also add findResult(String... names), which applies getChild once per name starting from this node. It returns null as soon as a level has no such child, and returns this node when called with no names at all. The path is relative to the node it is called on and does not include that node's own name. Calling it on the root then reads as "the Name rule" rather than "the Root, then Name". The names are passed as separate strings rather than one joined string. Rule names are free text, so a separator character inside a name would otherwise split it wrongly.

Names need care. A node built from a bare new Type(), as the tests do, may well have a null name, so calling equals on the child's name could throw. I will compare through a small private static helper that treats two nulls as equal and one null as unequal. I will not use java.util.Objects. The file writes its generics out in full everywhere, which suggests an older language level, and the helper costs four lines.

Sibling rules can share a name. children is an ArrayList filled by addChild in evaluation order, so "the first child with that name" is well defined and stable. That is the rule getChild uses. I will write it down in the method's comment so nobody assumes uniqueness.

For the flat view, getResultsByPath(separator) fills a LinkedHashMap<String, MatchResultNode> depth first. This node's key is its name alone. Each child's key is its parent's key, the separator and its own name. I return nodes rather than one map for scores and another for match flags. One walk then serves every field, and later fields need no new method. The separator is a parameter because the program already uses dots in its record keys, and other callers may want something else. It is used exactly as given.

Duplicates need a fixed rule here too. Two siblings with the same name produce the same key. The map will keep the first node reached depth first and will not overwrite it, which matches the first-wins rule of getChild. The two can still differ in one corner case. Suppose the first A has no child B but the second A does. Then getResultsByPath holds the second A's B under "Root.A.B", while findResult("A", "B") returns null because it follows only the first A. I will say this in the comment rather than hide it. A null name is concatenated as the text "null", which is what string concatenation does. The map is still well formed.

Take an example. Root has a leaf Name with score 80, matched, and algorithm c at 80. Root also has Address, which has a leaf Street scoring 60. Today, getting Name's c score without holding the leaf means parsing {"name":"Root",...,"children":[{"name":"Name","score":80.0,"isMatch":true,"algorithmScores":{"c":80.0},"children":[]},...]}. After the change, findResult("Name").getAlgorithmScore("c") gives 80.0, and findResult("Address", "Street").getScore() gives 60.0. findResult("Address", "Zip") gives null, and findResult() gives Root itself. getResultsByPath(".") has keys in the order Root, Root.Name, Root.Address, Root.Address.Street.

Nothing existing changes. toJSON keeps its fields and order, and getHierarchicalScoreJSON returns the same string for the same tree. The stored "MatchInfo" value therefore does not move. getChildren still returns the live list, addChild and addAlgorithmScore behave as before, and no setter or Scorable method is touched. The new walk recurses like toJSON, so it has the same depth limit and needs no different treatment.

The comments have to follow. The file header says toJSON builds the nested report. It should now also mention lookup by path and the flat map. The class comment gains a sentence on reading results back. The field comment on algorithmScores should say where the map is read from, so the getter is not mistaken for a second source of truth.

A test should pin down several things. findResult with no names returns the same instance, and a missing name at any level yields null. A duplicated sibling name resolves to the first child added. getAlgorithmScore returns null for an unknown code and the replaced value for a repeated code. The view from getAlgorithmScores rejects put, and its iteration order matches insertion order. getResultsByPath keys come in depth-first order with the chosen separator and keep the first node for a duplicated path. A tree whose Type has a null name can be searched with a null name without throwing.

@@ -3,7 +3,9 @@
  * flags, child results and algorithm scores. Matching methods read its children and flags, and
  * missing data treatments write its score and flags. Scoring methods see it as a Scorable whose
  * weight comes from Settings. toJSON walks the node and its children depth first to build a nested
- * report.
+ * report. Callers that need one rule's outcome can read it back without that report: by following
+ * rule names down from a node, through a flat map of every node keyed by its path of names, and
+ * through a read-only view of each node's algorithm scores.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -12,12 +14,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The outcome of one rule for one pair of records. Its weight is its rule's scoring weight.
+ * Results further down the tree can be reached by their rule names with findResult or
+ * getResultsByPath.
  */
 public class MatchResultNode implements Scorable
 {
@@ -37,7 +42,7 @@
 	private boolean blankSuspect;
 	private boolean blankCandidate;
 	private List<MatchResultNode> children = new ArrayList<MatchResultNode>();
-	// Algorithm codes and their scores, in the order they ran.
+	// Algorithm codes and their scores, in the order they ran. Read back through getAlgorithmScores.
 	private Map<String, Double> algorithmScores = new LinkedHashMap<String, Double>();
 
 	public MatchResultNode(Type type, Settings settings)
@@ -131,6 +136,41 @@
 		return children;
 	}
 
+	/**
+	 * The first child whose rule is named name, or null if no child has that name. Children keep
+	 * the order they were added in, so with two children of the same name the earlier one wins.
+	 */
+	public MatchResultNode getChild(String name)
+	{
+		for (MatchResultNode child : children)
+		{
+			if (sameName(child.getType().getName(), name))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows names down the tree, one level per name, starting from this node's children, so
+	 * this node's own name is not part of the path. With no names this node itself is returned;
+	 * null is returned as soon as a level has no child of the next name.
+	 */
+	public MatchResultNode findResult(String... names)
+	{
+		MatchResultNode current = this;
+		for (String name : names)
+		{
+			current = current.getChild(name);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public void addChild(MatchResultNode child)
 	{
 		children.add(child);
@@ -144,11 +184,53 @@
 	}
 
 	/**
+	 * The algorithm codes and their scores, in the order each code was first added. The map
+	 * cannot be changed through this view; scores are added with addAlgorithmScore.
+	 */
+	public Map<String, Double> getAlgorithmScores()
+	{
+		return Collections.unmodifiableMap(algorithmScores);
+	}
+
+	/**
+	 * The score recorded for code, or null if no algorithm with that code ran for this node.
+	 */
+	public Double getAlgorithmScore(String code)
+	{
+		return algorithmScores.get(code);
+	}
+
+	/**
 	 * This node and its children as JSON: name, score, isMatch, algorithmScores and children.
 	 */
 	public String getHierarchicalScoreJSON()
 	{
 		return toJSON().toString();
+	}
+
+	/**
+	 * This node and all its descendants keyed by their path of rule names joined with separator,
+	 * this node first and then its descendants depth first. This node's own key is its name alone.
+	 * When several nodes share a path, the first one reached depth first is kept. That can differ
+	 * from findResult, which only follows the first child of each name.
+	 */
+	public Map<String, MatchResultNode> getResultsByPath(String separator)
+	{
+		Map<String, MatchResultNode> results = new LinkedHashMap<String, MatchResultNode>();
+		collectResults(type.getName(), separator, results);
+		return results;
+	}
+
+	private void collectResults(String path, String separator, Map<String, MatchResultNode> results)
+	{
+		if (!results.containsKey(path))
+		{
+			results.put(path, this);
+		}
+		for (MatchResultNode child : children)
+		{
+			child.collectResults(path + separator + child.getType().getName(), separator, results);
+		}
 	}
 
 	/**
@@ -174,4 +256,9 @@
 		}
 		return json;
 	}
+
+	private static boolean sameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
